The await helper in the launch tests costs more time than the work it waits for. When the value is not there at first, it rests a fixed 20 ms before looking again, however soon the value comes. Work that passes back and forth between a background thread and the main looper pays that rest at every step. Please make await notice quick results and follow such chains promptly, without polling hard through long waits. Its 30-second limit, its result and its timeout error must stay as they are, and its waiting behaviour should have tests.

The loop in await idles the main looper, asks the supplier for its value, returns it if it is not null, and otherwise runs the update part of the for statement, which is Thread.sleep(20). That number is the same on the first miss and on the hundredth. The helper therefore looks at roughly 0, 20, 40 and 60 ms, and whatever happens between two looks stays unnoticed until the next one.

That grid is coarse for what the helper waits for. Its own comment says that RxJava and the sync run on other threads, and in these tests the other end is a replacement server, which probably answers within a few milliseconds. So most of a short wait is likely to be the sleep itself and not the work.

The worse effect is in chains. A background thread finishes something and posts to the main looper, and the posted code starts the next piece of background work. The main looper only moves when await idles it, because the test thread is the one that runs it. Each hand-over therefore waits for the next look, so the fixed sleep is paid once per step and not once per wait. A sync made of several requests probably has just this shape.

Take a value that turns up 3 ms after await is called. Leaving aside the time the looks themselves take, the present loop looks at 0, misses, sleeps, and returns it at 20 ms. With pauses of 1 and then 2 ms the looks fall at 0, 1 and 3, so the value is returned at about 3 ms.

Now take five hand-overs, each posting to the main looper 2 ms after it is started. Today the steps run at 20, 40, 60, 80 and 100 ms, so ten milliseconds of background work take a hundred. If the pause goes back to 1 ms whenever the looper had something to run, the looks that find work fall at about 3, 6, 9, 12 and 15 ms. The second half of that rule matters: a pause that only ever grows would soon be back at 20 ms, and the later steps of a long chain would gain nothing.

The simplest alternative is to replace 20 by 1. That gives the same prompt answers, but a wait that really lasts seconds would then idle the looper and call the supplier up to a thousand times a second, on a machine that is also running the server and the background threads. Doubling from 1 ms up to the old 20 ms keeps long quiet waits at the present rate and spends extra looks only where they are likely to pay.

Another way is to block until something is posted to the main looper. It fits the chains well, but await takes any supplier, and a supplier may read state that a background thread sets without posting anything. Such a wait would need a timed fallback anyway, which brings back the same choice of pause. Polling with a variable pause covers both kinds with one loop.

To know whether the looper had work I ask its shadow isIdle() just before calling idle(). A message posted between those two calls is still run by idle(), only not counted, so the worst outcome is one pause longer than it had to be. Nothing is lost and no value is missed. I keep the order of idling first and asking the supplier second, because that is what lets a value set by an already queued runnable be found on the very first look.

Delayed messages need a thought. If a message due in a minute counted as work, any screen with a running timer would hold the pause at 1 ms for the whole wait. As I understand the shadow, isIdle() only considers what is due now. The helper rests on that, so I want a test that states it: a runnable posted with a long delay leaves the looper idle, and one posted without delay does not.

The change is not a win at every single instant. In a quiet wait the looks fall at 0, 1, 3, 7, 15, 31 and 51 ms, so a value that arrives at 32 ms is noticed at 51 where the present grid notices it at 40. The pause between two looks never exceeds the 20 ms it has now, though, so the bound on the delay is no worse, and results that arrive in the first milliseconds or through the looper gain clearly. I accept that trade.

What callers rely on stays put. The signature, the 30 second limit, the first non-null value as the result and the AssertionError saying "Timed out" are all unchanged. A supplier may be asked more often at the start of a wait, which is harmless for one that returns null until it has something. AuthIssueActivityTest uses signUp, launch and stop from this class, and none of those signatures is touched. Other tests in the package probably use await too, and they get the shorter waits without any change.

I put the rule for the next pause into a small private method that takes the last pause and whether there was work. With zero standing for no pause yet, the first miss gives 1 ms, and quiet misses after it give 2, 4, 8, 16 and then 20 for good. The method needs no clock, so a test can check the exact sequence and the return to 1 ms. Measuring elapsed time instead would make the tests depend on how busy the machine is.

The remaining tests go through await itself. A value that is already there must be returned after exactly one look, and so must one set by a runnable already queued on the main looper. A supplier that answers null seven times must be asked eight times. A chain of five hand-overs between new threads and the main looper must run to its end, which fails if a pass ever stops idling the looper. None of them proves a speed, and I would sooner say so than add a time limit that fails on a slow day.

Two comments have to follow. The one in await says that it polls every 20 ms, which becomes false, so it should describe the growing pause and its reset. The class comment describes the file as checking where the launcher routes, and it should also say that the waiting behaviour of await is checked here. The new tests need Handler, the list classes and two atomic holders as imports, all from the platform or the standard library, so nothing is added to the build.

@@ -4,7 +4,8 @@
  * a first sync has stored a sync token, and MainActivity after that. It starts the auth issue
  * screen when the user is inactive or the team is neither on trial nor holding a valid
  * subscription. signUp and signIn create and store a session the way the app's login does; these
- * helpers, await and stop are static and package-visible.
+ * helpers, await and stop are static and package-visible. How await spaces its looks is checked
+ * here too, since every wait for the sync pays for its pauses.
  */
 package com.pelverio.outfield.ui.login;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.pelverio.outfield.OutfieldApp;
@@ -35,6 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -45,6 +52,10 @@
      * Static, and nulled by stop, which skips stopping when no server was started.
      */
     static OutfieldServer server;
+
+    /** The bounds of the pause between two looks of await, in milliseconds. */
+    private static final long SHORTEST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
 
     /** Signs Ann (owner) up on a new replacement server, her team on trial or not; signs her in. */
     static int signUp(boolean onTrial) throws Exception {
@@ -91,12 +102,17 @@
 
     /** Idles the main looper until the value is there (RxJava and the sync run on other threads). */
     static <T> T await(Supplier<T> value) throws InterruptedException {
-        // Polls every 20 ms for up to 30 seconds, idling the main looper on each pass, and returns
-        // the first non-null value; otherwise it throws AssertionError.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls for up to 30 seconds, idling the main looper on each pass, and returns the first
+        // non-null value; otherwise it throws AssertionError. The pause between passes grows while
+        // nothing happens and is short again once the main looper had work, as the next step of a
+        // sync is then likely to be near.
+        long pause = 0;
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(pause)) {
+            boolean hadWork = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             T t = value.get();
             if (t != null) return t;
+            pause = pauseAfter(pause, hadWork);
         }
         throw new AssertionError("Timed out");
     }
@@ -112,6 +128,19 @@
         return launch().getComponent().getClassName();
     }
 
+    /** The pause that follows lastPause in await; a lastPause of 0 means there was none yet. */
+    private static long pauseAfter(long lastPause, boolean hadWork) {
+        if (hadWork || lastPause == 0) return SHORTEST_PAUSE;
+        return Math.min(lastPause * 2, LONGEST_PAUSE);
+    }
+
+    /** Counts steps up to last, each posted to the main looper by a new thread the one before starts. */
+    private static void handOver(Handler main, AtomicInteger steps, int last) {
+        new Thread(() -> main.post(() -> {
+            if (steps.incrementAndGet() < last) handOver(main, steps, last);
+        })).start();
+    }
+
     private static void local(Consumer<User> change) {
         // Changes the current user only in the local Realm, and route() then follows that local
         // state.
@@ -124,6 +153,69 @@
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // Destroyed, so its slides' timer does not turn a pager in later tests.
         Robolectric.buildActivity(WelcomeActivity.class, next).setup().destroy();
+    }
+
+    @Test
+    public void awaitReturnsAValueThatIsThereOnItsFirstLook() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        String found = await(() -> {
+            looks.incrementAndGet();
+            return "there";
+        });
+        assertEquals("there", found);
+        assertEquals(1, looks.get());
+
+        // What is queued on the main looper runs before the first look, so it costs no pause.
+        AtomicReference<String> posted = new AtomicReference<>();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set("posted"));
+        looks.set(0);
+        found = await(() -> {
+            looks.incrementAndGet();
+            return posted.get();
+        });
+        assertEquals("posted", found);
+        assertEquals(1, looks.get());
+    }
+
+    @Test
+    public void awaitLooksAgainUntilTheValueIsThere() throws Exception {
+        AtomicInteger looks = new AtomicInteger();
+        String found = await(() -> looks.incrementAndGet() < 8 ? null : "late");
+        assertEquals("late", found);
+        assertEquals(8, looks.get());
+    }
+
+    @Test
+    public void awaitFollowsWorkHandedBetweenThreadsAndTheMainLooper() throws Exception {
+        AtomicInteger steps = new AtomicInteger();
+        handOver(new Handler(Looper.getMainLooper()), steps, 5);
+        String found = await(() -> steps.get() == 5 ? "done" : null);
+        assertEquals("done", found);
+    }
+
+    @Test
+    public void thePauseOfAwaitGrowsWhileNothingHappensAndIsShortAgainAfterWork() {
+        List<Long> pauses = new ArrayList<>();
+        long pause = 0;
+        for (int i = 0; i < 7; i++) {
+            pause = pauseAfter(pause, false);
+            pauses.add(pause);
+        }
+        assertEquals(Arrays.asList(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses);
+        assertEquals(1, pauseAfter(pause, true));
+        assertEquals(2, pauseAfter(1, false));
+    }
+
+    @Test
+    public void onlyWhatIsDueCountsAsWorkOfTheMainLooper() {
+        Handler main = new Handler(Looper.getMainLooper());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A timer that is not due yet must not keep await at its shortest pause.
+        main.postDelayed(() -> { }, 60_000);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        main.post(() -> { });
+        assertTrue(!shadowOf(Looper.getMainLooper()).isIdle());
+        main.removeCallbacksAndMessages(null);
     }
 
     @Test
